Uploading recorded narration is fragile. A single network hiccup ends the upload with a toast. The user then has to press start once to resend the file, and once more to actually record. The upload also shares its wait-dialog field with the done button. A stop that happens while an upload is still running can leave a non-cancelable dialog on screen, and the done button can show the text of an earlier upload.

What is wanted instead:
- Uploads retry a few times by themselves on network errors.
- A pending file that is resent from start goes straight into recording once it is accepted.
- Every upload dialog that opens also closes.

Today every upload goes the same way. A fresh CustomDialog is assigned to the shared `dialog` field and shown, and a thread is started that calls uploadFile once. Both stopRecording and the pending branch of the start button have their own copy of this code. uploadFile sets `isUploading` on that background thread and sends one multipart request. It reports the outcome itself through runOnUiThread, and its finally block dismisses whatever `dialog` holds at that moment. A failed attempt does nothing more than show a toast. The pending key stays set, and the user's next press on start resends the file. The user then has to press start a second time to record, because the pending branch never records.

The shared field causes two problems. First, uploadFile returns early when `isUploading` is already true, without dismissing anything. If stopRecording runs while an upload is in flight, it replaces `dialog` with a new non-cancelable dialog and shows it. The running upload's finally later dismisses only that newest dialog, so the one it originally showed stays up. Second, the done button shows whichever dialog the field holds. After a pending upload, the submit wait therefore reads "前序视频上传中..." instead of the synthesis message created in findIds.

There is also a thread issue. `isUploading` is written on the background thread but read by finishByLeft on the UI thread. For a moment after the dialog is shown, the flag may still be false.

I want one upload starter that runs on the UI thread. It sets the busy flag, opens a dialog kept in its own `uploadDialog` field, and captures the file name, the courseware id from the pending key and the fallback duration. It then hands the work to a thread. That thread runs the attempts and finally posts a single result to finishUpload on the UI thread. finishUpload clears the flag, dismisses exactly the dialog that startUpload opened, and reports the outcome. Because `dialog` is no longer reassigned anywhere, the done button always shows the submit dialog from findIds. Both the findIds comment and the done-button comment have to say so.

uploadFile becomes a single attempt. It takes the captured values as parameters and returns whether the reply contains 完成. It keeps the multipart body byte for byte the same: the same field names, the same filename attribute carrying the full path, and the same endpoints. The only difference is that the coursewareid part now uses the id read when the upload began rather than at write time. Nothing can change the key between those two moments, because starting a segment is refused while uploading.

uploadFile no longer catches anything itself. A missing local file surfaces as FileNotFoundException, and other failures surface as other exceptions. Its finally block still closes the stream, the input and the connection, but no longer touches the busy flag or any dialog.

The retry policy needs care, because the server very likely appends each segment. I retry only when an attempt throws something other than FileNotFoundException, such as a connect or read failure. A reply that lacks 完成 is a real answer from the server, so it ends the loop at once and shows the existing "上传出错" toast with the key kept. A missing file is never retried; it shows the same "本地缓存已损坏或丢失:" toast and re-enables redo, as now.

A read timeout after the server has already stored the file could in principle lead to a duplicate. That risk exists today too, whenever the user resends through start. Three attempts, three seconds apart, keep any such exposure small. The constants UPLOAD_MAX_ATTEMPTS and UPLOAD_RETRY_DELAY_MS make the policy easy to see and adjust.

Here are two examples. First, the network drops on the first attempt and recovers. Today that ends with "上传失败:<message>" and a pending key. With the change, the second attempt runs three seconds later, the reply contains 完成, and the key is cleared without the user doing anything. Second, the network stays down through all three attempts. The last exception's message is shown as "上传失败:<message>" and the key remains, exactly as after today's single attempt.

The start button gets simpler. If an upload is running, it shows "课件上传中" and does nothing. If the pending key is set, it builds the pending file name and calls startUpload with "前序视频上传中..." and a flag asking for recording afterwards. Otherwise it calls beginSegment, which holds the old button-swapping code around startRecording.

In finishUpload, a successful upload clears the key as before. When that flag is set, it then calls beginSegment, so one press on start both resends the old file and records. For example, if the pending key holds another courseware's id, that file is sent under that id. Once the reply contains 完成, this screen's segment starts and the key is set to this courseware.

I do not want a segment to start by itself when the screen has gone to the background during the upload. The old onPause only pauses a recorder that is already running, so it would not catch this. I add a `resumed` flag, set in a new onResume and cleared in onPause. beginSegment is called only while that flag is set and the activity is not finishing. Otherwise the user simply presses start again later, which is today's behaviour.

stopRecording shrinks to cancelling the timer and calling startUpload with "努力合成视频中...". If an upload is still running, startUpload returns without opening a dialog. That segment's file simply stays pending, and start resends it, because startRecording already set the key. This replaces the stuck dialog with a pending file. The comment at that point says so, and the header comment and the `isUploading` comment are updated to describe retries and the UI-thread flag.

Some details of the visible texts shift. An exception thrown outside the request itself, for instance while preparing the player, used to produce a plain "上传出错". It now reads "上传失败:" with the message, like any other exception. The pending-upload dialog text is no longer inherited by the done button.

A test should cover the following. A reply containing 完成 clears key_outpatient_audio_coursewareid, and a reply without it leaves the key. When started from the pending branch while resumed, pause becomes visible after success. A FileNotFoundException makes exactly one attempt and shows redo. Repeated IOExceptions make exactly UPLOAD_MAX_ATTEMPTS attempts. After any outcome `isUploading` is false, so onBackPressed finishes the activity. A stop during a running upload leaves no dialog showing.

@@ -5,9 +5,10 @@
  * and the slide to resume on. The start, pause, redo and done buttons then drive recording,
  * clearing and final submission through ProtocolBill, whose answers arrive in onTaskSuccess and
  * onTaskFail. Pausing by button, by leaving the screen, by a ringing phone or by the screen
- * turning off stops the recorder and uploads the file on a background thread. The preference key
- * key_outpatient_audio_coursewareid marks a recorded file whose upload has not yet succeeded, and
- * start retries that upload before it records again.
+ * turning off stops the recorder and uploads the file on a background thread, trying again a few
+ * times when the network fails. The preference key key_outpatient_audio_coursewareid marks a
+ * recorded file whose upload has not yet succeeded; start retries that upload and begins the new
+ * segment once it succeeds.
  */
 package com.zenmelia.huimadoctor.activity.outpatient;
 
@@ -155,10 +156,27 @@
     private RelativeLayout rl_btn_redo_readonly;
     private RelativeLayout rl_btn_done_readonly;
     /**
-     * Stays true while uploadFile runs. It blocks leaving the screen and turns away a second
-     * upload.
+     * Stays true from the moment startUpload shows its dialog until finishUpload runs, across all
+     * attempts. It blocks leaving the screen, starting a segment and a second upload. It is read
+     * and written only on the UI thread.
      */
     private Boolean isUploading = false;
+    /**
+     * Wait dialog of the upload in progress. It is kept apart from dialog, which the done button
+     * shows, so that neither replaces the other.
+     */
+    private Dialog uploadDialog = null;
+    /**
+     * An upload attempt that fails with an exception is tried again after UPLOAD_RETRY_DELAY_MS,
+     * up to UPLOAD_MAX_ATTEMPTS attempts in all.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * True between onResume and onPause. A segment that would begin on its own after an upload
+     * begins only while the screen is in front.
+     */
+    private boolean resumed = false;
 
     public RecordActivity() {
         super(R.layout.act_audio_record);
@@ -220,8 +238,8 @@
             ProtocolBill.getInstance().getCoursewaredetail(this, this, beanName, coursewareid);
             startActivity(RecordDialog.class);
         }
-        // This is the default wait dialog. Later code replaces this field, and the done button and
-        // uploadFile show or dismiss whichever dialog the field holds at that moment.
+        // This wait dialog is shown by the done button while the submission is answered. Uploads
+        // show their own dialog in uploadDialog, so this field is not replaced.
         dialog = new CustomDialog(this, R.style.themedialog, "努力合成视频中...", R.anim.theme_dialog);
         dialog.setCancelable(false);
     }
@@ -245,8 +263,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         Log.d(TAG, "退出当前屏幕 暂停");
+        resumed = false;
         // Leaving the screen stops the segment, and stopRecording also starts that segment's
         // upload.
         if (mRecMicToMp3.isRecording()) {
@@ -406,50 +431,21 @@
                 }
                 break;
             case R.id.iv_start:
-                if (!mRecMicToMp3.isRecording()) {
+                if (isUploading) {
+                    showToast("课件上传中");
+                } else if (!mRecMicToMp3.isRecording()) {
                     // A non-empty key means an earlier file was recorded but its upload never
-                    // reported success. That file is uploaded instead of starting a new segment,
-                    // and the user must press start again once the key is cleared.
+                    // reported success. That file is uploaded first, and the new segment begins
+                    // on its own once that upload succeeds.
                     String coursewareid = SPUtil.getString("key_outpatient_audio_coursewareid");
                     if (coursewareid != null && !coursewareid.equalsIgnoreCase("")) {
                         // 先上传之前未上传的录音
                         fileName = "record" + getDoctorId() + "_" + coursewareid + ".mp3";
                         // The file name is built from the pending id, which can differ from this
                         // screen's coursewareid.
-                        dialog = new CustomDialog(RecordActivity.this, R.style.themedialog, "前序视频上传中...", R.anim.theme_dialog);
-                        dialog.setCancelable(false);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        // The upload runs off the UI thread, and uploadFile posts its own results
-                        // back through runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    uploadFile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    RecordActivity.this.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            showToast("上传出错");
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        startUpload("前序视频上传中...", true);
                     } else {
-                        iv_start.setVisibility(View.GONE);
-                        // 记录按钮
-                        startRecording();
-                        iv_pause.setVisibility(View.VISIBLE);
-                        if (!mRecMicToMp3.isRecording()) {
-                            // Nothing records (no storage, or the recorder failed): start stays.
-                            iv_pause.setVisibility(View.GONE);
-                            iv_start.setVisibility(View.VISIBLE);
-                        }
+                        beginSegment();
                     }
                 }
                 break;
@@ -477,8 +473,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (dialog != null) {
-                            // This is the last CustomDialog assigned to the field. onTaskSuccess
-                            // or onTaskFail dismisses it when the submit answer arrives.
+                            // This is the submit wait dialog created in findIds; uploads use their
+                            // own dialog. onTaskSuccess or onTaskFail dismisses it when the submit
+                            // answer arrives.
                             dialog.show();//提交等待
                         }
                         ProtocolBill.getInstance().submitCourseware(RecordActivity.this, RecordActivity.this, beanName, coursewareid);
@@ -556,6 +553,21 @@
     }
 
     /**
+     * Swaps start for pause and starts a new segment. If nothing records (no storage, or the
+     * recorder failed), start stays.
+     */
+    private void beginSegment() {
+        iv_start.setVisibility(View.GONE);
+        // 记录按钮
+        startRecording();
+        iv_pause.setVisibility(View.VISIBLE);
+        if (!mRecMicToMp3.isRecording()) {
+            iv_pause.setVisibility(View.GONE);
+            iv_start.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Accepts a click only when more than 1000 ms have passed since the last accepted one, and
      * rejected clicks do not move the mark. For example, after an accepted click at 5000, a click
      * at 5600 is rejected and one at 6100 is accepted.
@@ -599,30 +611,9 @@
         // every later stop uploads.
         if (timer != null) {
             timer.cancel();
-            // This replaces the dialog field, and uploadFile's finally block dismisses whatever
-            // the field holds when that block runs.
-            dialog = new CustomDialog(RecordActivity.this, R.style.themedialog, "努力合成视频中...", R.anim.theme_dialog);
-            dialog.setCancelable(false);
-            if (dialog != null) {
-                dialog.show();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RecordActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showToast("上传出错");
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // If an upload still runs, startUpload does nothing. This segment's file then stays
+            // pending under the key set in startRecording, and start uploads it later.
+            startUpload("努力合成视频中...", false);
         }
     }
 
@@ -734,17 +725,108 @@
     }
 
     /**
+     * Uploads the file named by fileName on a background thread under its own wait dialog with the
+     * given text. An attempt that throws is tried again after UPLOAD_RETRY_DELAY_MS, up to
+     * UPLOAD_MAX_ATTEMPTS attempts in all. A reply from the server or a missing local file ends
+     * the attempts at once. When startAfter is true, a new segment begins once the upload
+     * succeeds. While an upload runs, a second call does nothing.
+     */
+    private void startUpload(String message, final boolean startAfter) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        uploadDialog = new CustomDialog(RecordActivity.this, R.style.themedialog, message, R.anim.theme_dialog);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+        // Taken now, on the UI thread, so every attempt sends the same file, id and fallback
+        // duration.
+        final String uploadFileName = fileName;
+        final String uploadCoursewareid = SPUtil.getString("key_outpatient_audio_coursewareid");
+        final int fallbackSeconds = recordCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean uploaded = false;
+                boolean missing = false;
+                boolean failed = false;
+                String errMsg = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        uploaded = uploadFile(uploadFileName, uploadCoursewareid, fallbackSeconds);
+                        failed = false;
+                        break;
+                    } catch (FileNotFoundException e) {
+                        missing = true;
+                        errMsg = e.getMessage();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        errMsg = e.getMessage();
+                    }
+                    if (attempt >= UPLOAD_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.d(TAG, "上传失败，稍后重试：" + attempt);
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                final boolean resultUploaded = uploaded;
+                final boolean resultMissing = missing;
+                final boolean resultFailed = failed;
+                final String resultErrMsg = errMsg;
+                RecordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(resultUploaded, resultMissing, resultFailed, resultErrMsg, startAfter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when an upload has ended. It clears the busy flag, dismisses the
+     * dialog that startUpload showed and reports the outcome. Only a reply containing 完成 clears
+     * the pending key; any other outcome keeps it, so start retries the file.
+     */
+    private void finishUpload(boolean uploaded, boolean missing, boolean failed, String errMsg, boolean startAfter) {
+        isUploading = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (uploaded) {
+            SPUtil.saveString("key_outpatient_audio_coursewareid", "");
+            // A segment begins by itself only while the screen is in front.
+            if (startAfter && resumed && !isFinishing()) {
+                beginSegment();
+            }
+        } else if (missing) {
+            // Enables redo so the user can clear the recording on the server and start again.
+            showLongToast("本地缓存已损坏或丢失:" + errMsg);
+            rl_btn_redo_readonly.setVisibility(View.GONE);
+            rl_btn_redo.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            showLongToast("上传失败:" + errMsg);
+        } else {
+            showToast("上传出错");
+        }
+    }
+
+    /**
      * 根据文件路径上传文件到服务器
+     * Sends one attempt and returns whether the reply contains 完成. A missing local file throws
+     * FileNotFoundException and a network failure throws another exception; startUpload decides
+     * what follows.
      *
      * @throws Exception
      */
-    private void uploadFile() throws Exception {
-        // Only one upload runs at a time. A second call returns at once without dismissing any
-        // dialog.
-        if (isUploading) {
-            return;
-        }
-        isUploading = true;
+    private boolean uploadFile(String uploadFileName, String uploadCoursewareid, int fallbackSeconds) throws Exception {
         HttpURLConnection con = null;
         String BOUNDARY = "----------ThIs_Is_tHe_bouNdaRY_$";// 定义数据分隔线
         InputStream is = null;
@@ -752,10 +834,10 @@
         // The duration falls back to the last segment's counted seconds. MediaPlayer gives the
         // file's length in milliseconds, which integer division turns into whole seconds: 65432 ms
         // gives 65.
-        int voiceSeconds = recordCount;
+        int voiceSeconds = fallbackSeconds;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(AppConfig.DIR_AUDIO + fileName);
+            mediaPlayer.setDataSource(AppConfig.DIR_AUDIO + uploadFileName);
             mediaPlayer.prepare();
             voiceSeconds = mediaPlayer.getDuration() / 1000;
         } catch (IOException e) {
@@ -789,9 +871,10 @@
             ds.writeBytes("Content-Disposition: form-data; name=\"userid\"\r\n\r\n" + user.getUserid() + "\r\n");
             //coursewareid
             ds.writeBytes("--" + BOUNDARY + "\r\n");
-            // The courseware id comes from the pending-upload key, not from the field, so a
-            // pending file from another courseware is sent under its own id.
-            ds.writeBytes("Content-Disposition: form-data; name=\"coursewareid\"\r\n\r\n" + SPUtil.getString("key_outpatient_audio_coursewareid") + "\r\n");
+            // The courseware id comes from the pending-upload key as read when the upload began,
+            // not from the field, so a pending file from another courseware is sent under its own
+            // id.
+            ds.writeBytes("Content-Disposition: form-data; name=\"coursewareid\"\r\n\r\n" + uploadCoursewareid + "\r\n");
             //voiceduration
             ds.writeBytes("--" + BOUNDARY + "\r\n");
             ds.writeBytes("Content-Disposition: form-data; name=\"voiceduration\"\r\n\r\n" + voiceSeconds + "\r\n");
@@ -803,13 +886,13 @@
             ds.writeBytes("--" + BOUNDARY + "\r\n");
             // The filename attribute carries the full local path.
             ds.writeBytes("Content-Disposition: form-data; " + "name=\"voicefile\"; filename=\""
-                    + SDCARD_PATH + fileName + "\"\r\n");
+                    + SDCARD_PATH + uploadFileName + "\"\r\n");
             ds.writeBytes("\r\n");
 
             /*
              * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
              */
-            try (FileInputStream fStream = new FileInputStream(SDCARD_PATH + fileName)) {
+            try (FileInputStream fStream = new FileInputStream(SDCARD_PATH + uploadFileName)) {
                 // The file is copied in 1024-byte chunks. A missing local file throws
                 // FileNotFoundException, which is handled below.
                 byte[] buffer = new byte[1024];
@@ -833,41 +916,12 @@
                 returnbuffer.append(str);
             }
             System.out.println("上传收到的返回：" + returnbuffer.toString());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Success is recognised only by 完成 in the body, and it clears the pending key
-                    // so the next start records a new segment. Any other reply keeps the key, so
-                    // start retries this file.
-                    if (returnbuffer.toString().contains("完成")) {
-                        SPUtil.saveString("key_outpatient_audio_coursewareid", "");
-                    } else {
-                        showToast("上传出错");
-                    }
-                }
-            });
-        } catch (final FileNotFoundException e) {
-            // Enables redo so the user can clear the recording on the server and start again.
-            final String errMsg = e.getMessage();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLongToast("本地缓存已损坏或丢失:" + errMsg);
-                    rl_btn_redo_readonly.setVisibility(View.GONE);
-                    rl_btn_redo.setVisibility(View.VISIBLE);
-                }
-            });
-        } catch (final Exception e) {
-            final String errMsg = e.getMessage();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLongToast("上传失败:" + errMsg);
-                }
-            });
+            // Success is recognised only by 完成 in the body. Any other reply is an answer from the
+            // server and is not retried; the pending key stays, so start retries this file.
+            return returnbuffer.toString().contains("完成");
         } finally {
-            // On every path past the guard, the streams and connection are closed, the busy flag
-            // is reset and the dialog currently held by the field is dismissed.
+            // On every path, the streams and connection are closed. The busy flag and the dialog
+            // are left to finishUpload.
             if (ds != null) {
                 try {
                     ds.close();
@@ -885,8 +939,6 @@
             if (con != null) {
                 con.disconnect();
             }
-            isUploading = false;
-            dialog.dismiss();
         }
     }
 
